The in-memory chat list only ever grows. When the server hands on a message the list already holds (a redelivery after reconnecting, or an updated copy of a message), it shows up as a second line. This includes the echo of an image that has already been confirmed. The list also cannot drop a message the server has withdrawn. A batch replay refreshes the view once per message.

Server copies should update the line they belong to, withdrawn messages should disappear, and a batch of server messages should refresh the view only once.

Today `addFromServer` recognises exactly one kind of existing message: a local image from this sender whose status is still `SENDING` and whose `InnerMsgImage` file name matches. Any other server message goes through `addMsg`, which appends it and calls `notifyDataSetChanged`. Nothing compares ids. So a message whose id is already held is appended a second time, and the list view shows the same line twice. The only other public operation that changes the list is `addMsg`, so there is no way to take a message out again.

Take a list holding one text message A with id 7, status `SENT`, content "hi". The server hands A on again with id 7. Under the present lines, the loop skips it because A is not `SENDING`. `addMsg` appends it, and `getCount` goes from 1 to 2, with two identical "name: hi" lines. Confirmed images behave the same way. Once a pending image is confirmed, `setId` gives it the server id and its status becomes `SENT`. A second echo of the same image then no longer matches the `SENDING` test and is appended as a duplicate.

I want the server's id to be the first thing checked. If a held message carries the id of the incoming one, the incoming copy replaces it at the same position. The line keeps its place and shows the server's latest content. Only when no id matches does the existing pending-image scan run, and only when that fails too is the message appended. With the new lines, the example above leaves `getCount` at 1, with A replaced by the fresh copy. The confirmed image likewise keeps a single line.

I put the lookup into one private helper, `indexOfId`, so that merging and removing share the same rule. It skips held messages that are still `SENDING`, because a pending local message does not yet carry the server's id and must stay reachable only through the image scan. A null id matches nothing. I do not know the declared type of `getId`, so the helper takes an `Object` and compares with `equals`. That works whether the id comes back as a boxed number or as a string, since a primitive autoboxes on the way in.

The public `addFromServer` keeps its signature, and it still triggers exactly one `notifyDataSetChanged` per call, as it does today on both of its paths. The actual merging moves into `mergeFromServer`, which changes only the backing list. That makes a batch method cheap: `addAllFromServer` merges every message in the given order and refreshes once at the end, and it does nothing for an empty list. I considered simply looping over `addFromServer` from the caller's side. That would notify the adapter once per message during a replay, which is exactly the churn a batch should avoid.

For withdrawals, `removeFromServer` takes a `TioMsg` rather than a bare id. That mirrors `addFromServer` and avoids exposing an untyped id parameter. It looks the id up with the same helper, removes that position, refreshes, and returns whether anything was removed. An unknown id returns false and leaves the view alone, with no refresh. A message still `SENDING` cannot be removed this way, which is right because the server cannot be withdrawing something it has not acknowledged.

Two comments become false and need mending. The header says every message refreshes the list, which is no longer true for batches. It also says nothing of replacement or removal. The note on `getItemId` warns that ids shift when messages are inserted before them. Removal now shifts them too, so the note must say so. `getItemId` itself stays position-based, because `hasStableIds` is not overridden and I do not know that `getId` fits into a long.

Edge cases to consider. If the list already holds two messages with the same id from before this change, the lookup replaces only the first, which is acceptable. The comment inside the loop about only the older of two same-named pending images being confirmed stays true, because that scan is untouched apart from no longer notifying by itself. Callers that read `getItem(position)` to build a reply quote still get a `TioMsg` at every valid position.

Tests should pin down several cases:
- A repeated id leaves the count unchanged and swaps in the new content.
- A confirmed image's second echo does not add a line.
- A `SENDING` image is still confirmed by its echo and keeps its local object.
- A message with a null id that echoes no pending image is always appended.
- `removeFromServer` returns false for an unknown id and true with a smaller count for a known one.
- `addAllFromServer` ends with the same list as repeated `addFromServer` calls would, while an observer sees one change notification.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat messages in memory in arrival order and serves them to a ListView as reused
- * TextViews. Messages are added through addMsg or addFromServer, and each one refreshes the list.
- * Text messages show their content, and other types show the quote summary.
+ * TextViews. Messages are added through addMsg, addFromServer or addAllFromServer, and each call
+ * refreshes the list once. A server copy of a message already held by id replaces it in place, and
+ * removeFromServer drops a withdrawn one. Text messages show their content, and other types show
+ * the quote summary.
  */
 package com.lanrafen.chat.feature.session.common;
 
@@ -31,10 +33,49 @@
     }
 
     /**
-     * Adds a message the server handed on, unless it echoes a local image of this sender still being
-     * sent (same file name): that one it confirms instead.
+     * Adds a message the server handed on. A message with the id of one already held replaces it in
+     * place, so a redelivered or updated message keeps a single line. An echo of a local image of this
+     * sender still being sent (same file name) confirms that image instead.
      */
     public void addFromServer(TioMsg msg) {
+        mergeFromServer(msg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch of server messages in the given order, such as a replay after reconnecting, and
+     * refreshes the list only once.
+     */
+    public void addAllFromServer(List<TioMsg> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        for (TioMsg msg : msgs) {
+            mergeFromServer(msg);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the held message with the id of the given one, for a message the server has withdrawn.
+     * Returns whether a message was dropped.
+     */
+    public boolean removeFromServer(TioMsg msg) {
+        int index = indexOfId(msg.getId());
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void mergeFromServer(TioMsg msg) {
+        int index = indexOfId(msg.getId());
+        if (index >= 0) {
+            messages.set(index, msg);
+            return;
+        }
         // The scan runs from the oldest message, and the first match is confirmed while the server
         // copy is dropped. If two pending images share a file name, only the older one is
         // confirmed.
@@ -48,11 +89,27 @@
                 local.setId(msg.getId());
                 local.setContent(msg.getContent());
                 local.setSendStatus(TioMsg.SendStatus.SENT);
-                notifyDataSetChanged();
                 return;
             }
         }
-        addMsg(msg);
+        messages.add(msg);
+    }
+
+    /**
+     * Position of the held message with the given id, or -1. Messages still sending are skipped, as
+     * they do not carry the server's id yet, and a null id matches nothing.
+     */
+    private int indexOfId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            TioMsg held = messages.get(i);
+            if (held.getSendStatus() != TioMsg.SendStatus.SENDING && id.equals(held.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,8 +124,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id is not stable when messages are inserted before
-        // it.
+        // The position doubles as the id, so an id is not stable when messages are inserted or
+        // removed before it.
         return position;
     }
 
